To get an invoker for a particular library screen, a caller has to know which numbers stand for which screen and also supply a leading argument that has no effect. A mistaken number quietly opens the wrong screen. Let callers ask for the movie detail, series or person detail screen by name, giving only the start and end times. Existing construction must keep working exactly as it does.

The only way to build an ActionInvoker here is its constructor, which takes an int called unused, then kind, then the two times. The constructor stores the last three and does nothing with the first. The meaning of kind lives only in the comment above the field and the switch in invoke: 0 to 2 select movieDetailScreen, 3 to 5 select SeriesScreen, and everything else selects personDetailScreen. So a caller who simply wants the series screen must read that comment or the switch, choose one of three equivalent numbers, and invent a value for the ignored argument.

The person detail case makes this worse than an ordinary magic number. Because any value outside 0 to 5 lands there, a slip is never rejected. Someone who means series but writes 7 gets an object that looks fine and opens a person's page. Two int parameters side by side also invite swapping: new ActionInvoker(4, 0, 60000L, 90000L) compiles, stores kind 0 and goes to movieDetailScreen, although the 4 was probably meant as the kind.

I want one static factory per screen, each taking only startMs and endMs, with the kind values held in private constants. Public constants alone would name the numbers, but callers would still have to pass the ignored argument and could still swap the two ints. An enum in place of kind would be tidier in isolation, yet kind is a public int field and the constructor is public, so changing either type could break code elsewhere. Factories that delegate to the existing constructor leave both as they are.

Each screen needs one representative value. For movies and series I take the first of each range, 0 and 3. For person detail I take 6, the first value after the series range, rather than a negative, since it continues the numbering naturally. That choice relies on 6 staying in the catch-all group, so anyone who later gives 6 a meaning of its own has to move the constant too; keeping it right above the comment that describes the ranges makes that easy to notice. For the ignored first argument the factories pass 0.

Today a series invoker for one minute to one and a half minutes is written new ActionInvoker(0, 4, 60000L, 90000L) and holds kind 4. With the factory it is forSeries(60000L, 90000L), which holds kind 3 and the same times; the documented mapping sends both to SeriesScreen. The times go through untouched, so a range whose end precedes its start is accepted just as the constructor accepts it. A test should pin that the three factories yield kinds 0, 3 and 6 with startMs and endMs in the right order, and ideally that invoking each one reaches the screen it is named after.

@@ -12,9 +12,16 @@
 import kotlin.Unit;
 
 public final class ActionInvoker implements Function2 {
+    // One value of kind per target, used by the factory methods. PERSON_DETAIL_KIND has to stay
+    // outside the values that the other two targets claim.
+    private static final int MOVIE_DETAIL_KIND = 0;
+    private static final int SERIES_KIND = 3;
+    private static final int PERSON_DETAIL_KIND = 6;
+
     /**
      * Chooses the target: 0 to 2 go to movieDetailScreen, 3 to 5 go to SeriesScreen, and any other
-     * value, negatives included, goes to personDetailScreen.
+     * value, negatives included, goes to personDetailScreen. Callers that only know which screen
+     * they want can use forMovieDetail, forSeries or forPersonDetail instead of picking a value.
      */
     public final int kind;
     public final long startMs;
@@ -25,6 +32,27 @@
         this.kind = kind;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * Returns an invoker that calls movieDetailScreen. Both times are passed on as given.
+     */
+    public static ActionInvoker forMovieDetail(long startMs, long endMs) {
+        return new ActionInvoker(0, MOVIE_DETAIL_KIND, startMs, endMs);
+    }
+
+    /**
+     * Returns an invoker that calls SeriesScreen. Both times are passed on as given.
+     */
+    public static ActionInvoker forSeries(long startMs, long endMs) {
+        return new ActionInvoker(0, SERIES_KIND, startMs, endMs);
+    }
+
+    /**
+     * Returns an invoker that calls personDetailScreen. Both times are passed on as given.
+     */
+    public static ActionInvoker forPersonDetail(long startMs, long endMs) {
+        return new ActionInvoker(0, PERSON_DETAIL_KIND, startMs, endMs);
     }
 
     @Override // app.functions.Function2
